DriverState.get only stays in a primary code's own branch for sub codes 0 to 3. Any other sub slips through the later branches and ends in the final fallback. The worst case is primary 1, the work-information stage. Every known sub there means a failed verification, but an unknown sub like 7 or -1 reports the driver as never verified. Each primary code should be settled in its own branch, so primary 1 reads as failed whatever its sub. Primaries 0, 2 and 3 with an unknown sub, and primaries outside 0 to 3, should keep their current result.

The get method maps a pair of integer codes to one of four states using a switch on primary with a nested switch on sub in each case. None of the inner switches has a default, and no case label in the outer switch is closed off with a break or return after its inner switch. The comment above the method even states the intent in those terms: an unmatched sub falls into the next primary's judgment. In practice a sub outside 0 to 3 never matches any of the later inner switches either, so it runs through every remaining case and lands in the outer default, which returns AUTH_NONE.

For primaries 0, 2 and 3 that outcome happens to be reasonable. In those branches the sub actually matters, and an unknown sub is best treated as "nothing verified yet", which is what AUTH_NONE means there. Primary 1 is different. Its inner switch returns AUTH_FAILED for sub 0, sub 1, sub 2 and sub 3, so the sub plays no role in that stage at all. The result for primary 1 should therefore not depend on sub. Yet get(1, 7) walks out of the case 1 inner switch without matching, passes through the case 2 and case 3 inner switches without matching, and returns AUTH_NONE. get(1, -1) does the same. A driver in the work-information stage whose sub code is corrupt or newer than this enum gets the label "未认证" instead of "认证未通过". That misstates where the driver stands.

The root cause is structural. Each primary's answer for an unknown sub is decided by whatever code happens to sit below it, not by the branch itself. That also makes the method fragile. If someone later adds a case 4 for a new primary between case 3 and the outer default, every unknown sub from primaries 0 to 3 would start falling into the new branch's inner switch. That branch could then hand out a state that belongs to a different stage entirely.

The fix I want is to make every primary branch self-contained by giving each inner switch its own default. For primaries 0, 2 and 3 the default returns AUTH_NONE, which is exactly what those branches produce today through the fall-through. For primary 1 the default returns AUTH_FAILED, in line with every other sub in that branch. With a default in every inner switch, no path leaves an inner switch normally, so the outer default is reached only when primary itself lies outside 0 to 3. It keeps returning AUTH_NONE for that case.

I considered other shapes. One is a break after each inner switch followed by a single return at the bottom. That keeps one shared fallback, but it still leaves primary 1's answer for an unknown sub tied to a generic value rather than to its own stage. Another is to collapse case 1 into a plain return of AUTH_FAILED. That expresses the rule most directly, but it throws away the per-sub layout the other branches use, which makes later adjustments to stage 1 harder. Adding a default to each inner switch keeps the table-like shape of the method and puts the unknown-sub decision where it belongs. I also checked that Java accepts this. A case label after a switch statement that cannot complete normally is still reachable, because a labelled statement in a switch block is reachable whenever the switch is.

Concretely, get(1, 7) returns AUTH_NONE today and AUTH_FAILED afterwards, so getFormatStatus on the result changes from "未认证" to "认证未通过". get(1, -1) changes the same way. get(2, 7) returns AUTH_NONE today by falling through case 3 into the default. Afterwards it returns AUTH_NONE from the new default inside case 2, so the value is the same but it is now reached without leaving the branch. get(-1, 0) and get(5, 2) still reach the outer default and return AUTH_NONE. Every pair with both codes in 0 to 3 keeps its current result, because only default labels are added and no existing case label is touched.

The comments have to follow the behaviour. The line above get currently says unmatched subs fall into the next primary's judgment, and that will no longer be true. It should say each primary is judged on its own. The summary comment at the top of get should state that primary 1 gives AUTH_FAILED for any sub, not only within 0 to 3, and that an unknown sub under 0, 2 or 3 gives AUTH_NONE. The comment before the outer default describes get(2, 7) passing through cases 2 and 3. It should be rewritten to say that only a primary outside 0 to 3 reaches that branch. The file's header comment should gain a sentence saying each primary code is settled inside its own branch.

Callers get the same enum type and the same constants, and no name or signature changes. The only observable difference is for a primary of 1 paired with a sub outside 0 to 3. The task asks for exactly that difference, so nothing else a caller does today should change. getFormatStatus, the constants and their values stay untouched, because the problem lives entirely in how get resolves unknown sub codes.

A test should pin down both sides. On the changed side, get(1, 7), get(1, 4) and get(1, -1) must all return AUTH_FAILED. On the unchanged side, get(0, 7), get(2, 7) and get(3, 7) must return AUTH_NONE, and so must primaries outside the range such as get(4, 0) and get(-1, 3). It is also worth enumerating all sixteen in-range pairs against their current results. That guards against a default accidentally shadowing a real case and confirms that (3, 3) is still the only pair that yields AUTH_SUCCESS.

One edge worth noting is Integer.MIN_VALUE or MAX_VALUE as sub. Those behave like any other unmatched value and take the new default of whichever primary branch they are in, so no special handling is needed. Extreme primary values still go straight to the outer default.

@@ -1,7 +1,9 @@
 /*
  * Collapses a (primary, sub) pair of integer codes into one of four verification states through
  * get, and turns a state into its display label through getFormatStatus, which switches on each
- * constant's value; those values equal the constants' ordinals.
+ * constant's value; those values equal the constants' ordinals. Each primary code is settled
+ * inside its own branch of get, so an unrecognised sub never drifts into the handling of
+ * another primary.
  */
 package cn.torroria.CityDriver.constant;
 
@@ -22,11 +24,11 @@
         this.value = value;
     }
 
-    // 未匹配的子状态会落入下一个主状态的判断
+    // 每个主状态独立判断，未匹配的子状态不会落入下一个主状态的判断
     public static DriverState get(int primary, int sub) {
-        // Within codes 0 to 3, primary 1 always gives AUTH_FAILED and sub 1 gives AUTH_FAILED for
-        // every primary; AUTHING comes from (2, 2), (2, 3) or (3, 2), and only (3, 3) gives
-        // AUTH_SUCCESS.
+        // Primary 1 always gives AUTH_FAILED, whatever the sub. Within codes 0 to 3, sub 1 gives
+        // AUTH_FAILED for every primary; AUTHING comes from (2, 2), (2, 3) or (3, 2), and only
+        // (3, 3) gives AUTH_SUCCESS. An unrecognised sub under primary 0, 2 or 3 gives AUTH_NONE.
         switch (primary) {
             case 0:// 认证基础信息
                 switch (sub) {
@@ -36,6 +38,8 @@
                         return AUTH_FAILED;
                     case 2:
                     case 3:
+                        return AUTH_NONE;
+                    default:
                         return AUTH_NONE;
                 }
             case 1://认证工作信息
@@ -47,6 +51,8 @@
                     case 2:
                     case 3:
                         return AUTH_FAILED;
+                    default: // 工作信息阶段与子状态无关
+                        return AUTH_FAILED;
                 }
             case 2: //等待人工认证
                 switch (sub) {
@@ -57,6 +63,8 @@
                     case 2:
                     case 3:
                         return AUTHING;
+                    default:
+                        return AUTH_NONE;
                 }
             case 3: // 通过
                 switch (sub) {
@@ -68,10 +76,11 @@
                         return AUTHING;
                     case 3:
                         return AUTH_SUCCESS;
+                    default:
+                        return AUTH_NONE;
                 }
-            // Every inner switch covers only subs 0 to 3, so an out-of-range sub misses all of
-            // them and ends here; e.g. get(2, 7) passes cases 2 and 3 unmatched and returns
-            // AUTH_NONE, as does any primary outside 0 to 3.
+            // Every primary from 0 to 3 returns inside its own inner switch, so only a primary
+            // outside 0 to 3 reaches this branch and gets AUTH_NONE.
             default:
                 return AUTH_NONE;
         }
